The WeChat registration tests accept outcomes they are meant to rule out. The success case promises a day of membership, yet any expiry later than now passes, be it five minutes or a year. The failed-link case claims that only the access token is missing, but its screen gets no openid either, and a link saved despite the error goes unseen. The taken-phone case never looks at the account that already holds the number. Each case should establish what it claims, including the state of the stored account, so that a wrong registration cannot pass.

The membership check is the plainest fault. It parses the iso string under membershipExpiration and asserts that it lies after the current instant, under the message "a day of membership". The comment above is more modest and says that the comparison shows a membership was granted. So message and condition disagree, and the condition decides what passes.

Suppose the registration is submitted at 10:00 UTC on 1 March 2024 and the stored expiry is 10:00 UTC on 1 March 2025. The present assertion passes, because a year ahead is after now. It also passes for 10:05 on the same day, provided the check runs before then. Only an expiry that has already run out is caught, so a wrong unit or a wrong amount in the grant goes through as a day.

I want the expiry held from both sides. I take an instant just before the second screen is built and submitted, and another when the stored user is checked. The grant is made somewhere between the two, so a day's membership has to end a day after some moment in that span. Comparing against one instant alone would mix the running time of the test into the result.

How exact the day should be needs some care. If the expiry comes from calendar arithmetic in a zone with daylight saving, one day is 23 or 25 hours long when the clocks change. I therefore accept anything from 23 hours after the first instant to 25 hours after the second. In the example, 10:00 on 2 March passes, while 10:05 on 1 March and 10:00 on 1 March 2025 both fail. Demanding exactly 24 hours would be tighter, but it could break twice a year for no fault in the registration.

That window rests on the grant being a rolling day from registration, which the existing message suggests but does not prove. If the day is in fact rounded to midnight, the lower bound would be wrong and has to follow the real rule. This still has to be checked against the code that grants the membership. I do not want to widen the window in advance, because that would bring back part of the looseness I am removing.

The failed-link case has a different flaw: its setup does not match its own explanation. The comment says that only the missing token differs from the success path, but the intent carries nothing except the phone. The openid is missing as well. When the error appears, the test cannot tell whether the absent token or the absent openid caused it.

The remedy is to give the screen an openid and leave the token out. I could instead reword the comment to admit that both values are missing, but then the case would say less about the token, which is what it sets out to examine. A literal in the same form as the "open-1" used by the taken-phone case is enough, since no account should end up linked to it. I pick a different value so that the two cases cannot be confused.

With the openid present, the screen probably gets a little further, perhaps as far as asking the server to link without a token. I expect the same failure text, but the path behind it is outside these lines and should be confirmed. If the link were accepted in that state, the test would rightly stop, since the expectation of an error is unchanged.

The same case then checks that no Registration record exists for the stored user and nothing more. Consider an account whose authData already holds the WeChat id although the error is on the screen. The count is still 0, so the present assertion is satisfied. I also want to see that the stored user has no WeChat link. The record check stays, because the two are separate effects and either one could go wrong alone.

Reading the link needs to allow for absence. An account may have no authData at all, or authData that holds only another provider such as the anonymous one. Both mean the same thing here, so a small helper returns null for either and the linked id otherwise. Calling getJSONObject twice, as a check for a present link can afford to do, would throw exactly when the account is in the right state.

The taken-phone case stops at the error text and the absence of a started activity. It creates the holder of the number and then never returns to that account. An attempt that renamed it, changed its gender or tied it to "open-1" before showing the error would pass today. That matters more than a missing message, because the damage would fall on somebody who had already registered.

I read the holder's stored account before the second registration and again after the error. The objectId, the name and the gender must be equal, and no WeChat link may be there. I read name and gender in the lenient way, since an account made only from a phone and a password may have neither, and absent on both sides is a valid match. For the Registration records I compare with the count taken beforehand instead of with 0, as I do not want to assume what creating that account leaves behind. Comparing the whole JSON would look simpler, but it would tie the case to fields that have nothing to do with this flow.

No new test method is needed, because the three scenarios are the right ones and only their evidence is thin. The checks that exist stay as strong as they are: the lower membership bound replaces "after now" with something stricter, and the error and activity assertions stand. What the cases pin down afterwards is a membership of about a day, a failure that rests on the token alone, and stored accounts that a refused registration leaves unlinked. The description at the top of the class has to say so too, since it speaks only of a future expiry and of an error text with no started activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step registration that follows a WeChat sign-in. The success test gets a real
  * access_token and openid from the server's wechatLoginNew endpoint and passes them through both
- * screens. It then checks the stored account: name, gender, free occupation, a future membership
- * expiry, one Registration record and the WeChat link in authData. Two failure tests submit the
- * second screen without an access token, or for a phone already registered. Each expects an error
- * text and no started activity.
+ * screens. It then checks the stored account: name, gender, free occupation, a membership that
+ * runs out about a day after registering, one Registration record and the WeChat link in authData.
+ * Two failure tests submit the second screen without an access token, or for a phone already
+ * registered. Each expects an error text and no started activity, and then reads the stored
+ * account: it must have no WeChat link and no Registration record from the attempt. The account
+ * that already holds the phone must also keep its identity, name and gender.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import com.solrotra.solrotra.testing.AppTestSupport;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /** Registering after a WeChat sign-in: the phone and its SMS code, then name, gender, password and source. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,8 @@
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(wx.getString("openid"), next.getStringExtra("openid"));
 
+        // The membership is granted between this moment and the check of the stored account.
+        Instant before = Instant.now();
         // after the WeChat sign-in the app holds a saved (anonymous) user, which this step turns into the account
         ParseUser.getCurrentUser().save();
         WeChatRegisterActivity2 second = Robolectric.buildActivity(WeChatRegisterActivity2.class, next).setup().get();
@@ -81,10 +88,9 @@
         assertEquals("小红", user.getString("Name"));
         assertEquals("F", user.getString("Gender"));
         assertEquals(free, user.getJSONArray("jobsOwned").getString(0));
-        // Parse stores dates as objects with an "iso" string. Parsing it as an Instant and
-        // comparing it with now shows a membership was granted.
-        assertTrue("a day of membership", java.time.Instant.parse(user.getJSONObject("membershipExpiration")
-                .getString("iso")).isAfter(java.time.Instant.now()));
+        // Any later expiry would show that some membership was granted. It has to be a day, so
+        // the expiry is held from both sides.
+        assertADayOfMembership(user, before, Instant.now());
         assertEquals(1, Legacy.find("UserActivity", RegisterTest.registration(user)).length());
         // The account's authData.wechat.id must equal the openid from sign-in, which proves the
         // link was made.
@@ -95,11 +101,12 @@
     public void aWeChatLinkThatFailsShowsTheErrorAndNoSuccess() throws Exception {
         Legacy.freeOccupation();
         String phone = Legacy.newPhone();
-        // The current user is saved as in the success path, so only the missing token differs.
+        // The current user is saved and the openid is passed on as in the success path, so only
+        // the missing token differs.
         ParseUser.getCurrentUser().save();
         // no WeChat access token came with the screen, so there is nothing to link
         WeChatRegisterActivity2 second = Robolectric.buildActivity(WeChatRegisterActivity2.class,
-                new Intent().putExtra("phone", phone)).setup().get();
+                new Intent().putExtra("phone", phone).putExtra("openid", "open-2")).setup().get();
         Legacy.register(second, "小红");
 
         TextView error = second.findViewById(R.id.error_text);
@@ -107,8 +114,11 @@
         // getNextStartedActivity returns null when nothing was started, so no success screen
         // opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A failed link must leave no Registration record for the stored user.
-        assertEquals(0, Legacy.find("UserActivity", RegisterTest.registration(Legacy.storedUser(phone))).length());
+        // A failed link must leave neither a WeChat link nor a Registration record for the stored
+        // user. The record alone would not give away a link that was saved in spite of the error.
+        JSONObject user = Legacy.storedUser(phone);
+        assertNull("no WeChat link", linkedWeChat(user));
+        assertEquals(0, Legacy.find("UserActivity", RegisterTest.registration(user)).length());
     }
 
     @Test
@@ -118,6 +128,9 @@
         // Registering the phone first is what makes submission fail. The token and openid extras
         // below are present, so the link step is not the cause.
         Legacy.user(phone, "secret-1");
+        // The account that holds the phone, as it is before somebody else tries to register it.
+        JSONObject holder = Legacy.storedUser(phone);
+        int registrations = Legacy.find("UserActivity", RegisterTest.registration(holder)).length();
         ParseUser.getCurrentUser().save();
         Intent next = new Intent().putExtra("phone", phone).putExtra("access_token", "token-1").putExtra("openid", "open-1");
         WeChatRegisterActivity2 second = Robolectric.buildActivity(WeChatRegisterActivity2.class, next).setup().get();
@@ -127,5 +140,34 @@
         // Polls because the duplicate is found only after a server round trip.
         AppTestSupport.await("the error", () -> error.getText().toString().contains("您的手机号码已注册"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt must not have touched the account that already holds the phone.
+        // Name and gender may be absent there, which has to stay so as well.
+        JSONObject after = Legacy.storedUser(phone);
+        assertEquals("the same account", holder.getString("objectId"), after.getString("objectId"));
+        assertEquals("the same name", holder.optString("Name"), after.optString("Name"));
+        assertEquals("the same gender", holder.optString("Gender"), after.optString("Gender"));
+        assertNull("no WeChat link", linkedWeChat(after));
+        assertEquals("no further Registration record", registrations,
+                Legacy.find("UserActivity", RegisterTest.registration(after)).length());
+    }
+
+    /**
+     * Checks that the user's membership runs out a day after some moment between the two given.
+     * A calendar day has 23 or 25 hours when the clocks change, so both lengths are accepted.
+     */
+    private static void assertADayOfMembership(JSONObject user, Instant before, Instant after) throws Exception {
+        // Parse stores dates as objects with an "iso" string.
+        Instant expiry = Instant.parse(user.getJSONObject("membershipExpiration").getString("iso"));
+        Instant earliest = before.plus(Duration.ofHours(23));
+        Instant latest = after.plus(Duration.ofHours(25));
+        assertTrue("a day of membership, but it ends too early: " + expiry, !expiry.isBefore(earliest));
+        assertTrue("a day of membership, but it ends too late: " + expiry, !expiry.isAfter(latest));
+    }
+
+    /** The WeChat id that the stored user is linked to, or null when there is no WeChat link. */
+    private static String linkedWeChat(JSONObject user) throws Exception {
+        JSONObject authData = user.optJSONObject("authData");
+        JSONObject wechat = authData == null ? null : authData.optJSONObject("wechat");
+        return wechat == null ? null : wechat.getString("id");
     }
 }
